In dual mode, the rules for when the peripheral side restarts its scan or falls back to Bluetooth are spread over separate lifecycle and screen handlers. Each has its own chain of early returns, and the fallback start is duplicated, so it is hard to see how the cases differ. Setting dual mode up again without a wind-down also leaves the earlier screen receiver registered, so each screen event is handled twice.

Bring the dual-mode rules together so they can be read and changed as one. Have at most one screen receiver registered, and release each one only once. Which events trigger which action must stay as it is.

The dual-mode behaviour of this class is really a small decision table, but it is written as several independent procedures. onDualModeEntered, onResume, onScreenOff and onScreenOn each check for BluetoothMode.DUAL themselves, then ask some mix of tap readiness, NFC state and central state, and then act on peripheralController. onStart has a dual branch of its own too. To learn how resuming differs from the screen going off, I have to compare two long runs of early returns condition by condition.

The two handlers that fall back to Bluetooth also end in the same pair of guarded calls: startScan if no scan is pending, startConnect if no connect has been requested. If that sequence ever needs a third step or a different guard, it has to change in both places, and only the comment on onScreenOff points from one to the other. That is the maintenance side of the problem.

There is also a real defect in how the screen receiver is kept. setupControllers builds a new ScreenOnOffReceiver when the configured mode is DUAL, registers it and overwrites the field. It never looks at what the field held before. The comment in applyModeWithCallback admits this and relies on the wind-down having run first. But refreshMode is public and calls setupControllers directly, so two calls to it in a row in DUAL register two receivers and keep a reference to only the second.

The reverse case is loose as well. applyModeWithCallback calls unRegister on the field but leaves the old object in it. Two such calls with no set-up in between release the same receiver twice. The platform rejects unregistering a receiver that is not registered with an IllegalArgumentException; whether ScreenOnOffReceiver absorbs that still has to be checked, but this class should not depend on it.

I want to treat these as one piece of work, because the receiver exists only to feed the dual-mode screen rules. The shape I settle on is an event, a decision and a step. Each handler names the event and passes it to handleDualModeEvent, which checks the mode once; dualModeStepFor turns the event into one of three steps; and the step is carried out in a single place. Separating the decision from the action makes the table readable, since each event becomes one branch with its conditions side by side.

The smaller option is to extract only the shared start sequence and leave the early returns alone. That removes the duplication but not the harder problem, which is seeing how the events differ. The larger option is a separate class for dual mode, but it would need both controllers, the context and the scan configuration, and setupControllers replaces the peripheral controller while the object lives. Keeping private functions here avoids handing over references that can go stale.

The NFC conditions need care, because resume and screen-off ask different questions. On resume, NFC serves if HCE is enabled, isNfcReady holds, and either screen-off NFC is allowed or NfcPolicy allows it; anything else leads to the fallback. On screen-off, the fallback runs only if NFC is usable but not allowed with the screen off. So NFC being disabled altogether leads to a fallback on resume and to nothing on screen-off. That asymmetry is in the present code and I keep it, giving each question its own named predicate on top of a shared isNfcUsable.

Evaluation order matters a little too. Today NfcPolicy is asked only when screen-off NFC is not allowed, and canRestart on the central controller only after every NFC condition has passed. Short-circuiting operators preserve both. I avoid computing one full NFC state for every event, because screen-on would then read the screen-off parameter, which it has no use for now.

Take a resume in DUAL where isTapReady is false, HCE is enabled, isNfcReady is true, screen-off NFC is false and the policy returns false. The present lines pass the inner return and reach the two guarded starts. Under the new lines the resume predicate is false, the step is START_FALLBACK, and the same two guarded starts run. With the policy returning true, the present code returns early and the new decision gives NONE. If HCE is off, both start the fallback without asking the policy.

Now take refreshMode called twice in DUAL, followed by the screen coming on with NFC usable. Today both receivers are registered with this object as listener, so onScreenOn arrives twice and restartScan runs twice; a later wind-down releases only the second receiver. With the new lines, the second registration first releases the first receiver, so onScreenOn arrives once and restartScan runs once. The usual start-up, where refreshMode is followed by restartMode, still registers one receiver as before.

For the field, the rule I want is that it is non-null exactly while a receiver is registered. Unregistering therefore clears the field before calling unRegister, and a second call finds null and does nothing. Registering goes through unregistering first and stores the new receiver only after register returns. If register throws, the field stays null instead of pointing at something never registered. I do not also drop the receiver when setupControllers runs in another mode, since the wind-down already covers a mode switch.

onStart keeps its own structure, because it also drives the central side and cancels timers in a peripheral-only mode. Only its dual branch goes through the shared route, as an event that always gives a scan restart. The mode is then read once more inside handleDualModeEvent. That matters only if the configuration changes between the two reads, and in that case skipping a dual-mode restart is the right result. The public and overridden names all stay, so callers need no change.

Some comments have to follow. The one in applyModeWithCallback explains its call by a weakness in setupControllers that no longer exists, so it should say instead why the receiver goes away before a wind-down. The note on centralController should point to the screen-off decision as the place that needs it in dual mode. The explanation attached to onScreenOff belongs with the table, and a short class comment can state the rules for all the events together.

Tests should pin the table first: for each event, the conditions that give a restart, a fallback or nothing, including HCE disabled on resume against HCE disabled on screen-off, and canRestart returning false. They should also cover a fallback with a scan already pending, where only startConnect may run. For the receiver, one test should set dual mode up twice and expect one live registration, and another should wind down twice and expect a single release.

@@ -11,6 +11,17 @@
 import com.assaabloy.mobilekeys.api.hce.NfcSupportHelper
 import java.util.concurrent.Semaphore
 
+/**
+ * Builds, starts and winds down the central and peripheral controllers for the configured mode.
+ *
+ * In DUAL, lifecycle and screen events also decide what the peripheral side does. The rules for
+ * all of them are in dualModeStepFor:
+ * - STARTED always restarts the scan.
+ * - ENTERED restarts the scan if a tap is ready.
+ * - RESUMED falls back to Bluetooth unless a tap is ready or NFC can serve right now.
+ * - SCREEN_OFF falls back to Bluetooth only if turning the screen off is what takes NFC away.
+ * - SCREEN_ON restarts the scan if NFC is usable, regardless of tap state.
+ */
 class ModeSwitchController(
     private val context: Context,
     private val scanConfiguration: ScanConfiguration,
@@ -19,11 +30,15 @@
 ) : ModeChangeCallbacks, ModeSwitchListener, ScreenOnOffReceiver.ScreenOnOffListener {
     /**
      * Lateinit, so setupControllers must have built this controller before any method that touches
-     * it; onScreenOff reads it even in the dual-mode peripheral path, so the central controller
-     * must exist there too.
+     * it; the SCREEN_OFF rule reads it although it drives the peripheral side, so the central
+     * controller must exist in dual mode too.
      */
     private lateinit var centralController: CentralController
     private lateinit var peripheralController: ReaderSessionManager
+    /**
+     * Non-null only while the receiver is registered. Change it only through
+     * registerScreenReceiver and unregisterScreenReceiver.
+     */
     private var screenReceiver: ScreenOnOffReceiver? = null
     /**
      * One holder instance is passed to both controllers, so setting its listener reaches the
@@ -38,9 +53,9 @@
         startPeripheral: Boolean = true,
         onReady: (() -> Unit)? = null,
     ) {
-        // The receiver is dropped before any restart because setupControllers overwrites the field
-        // with a new registered receiver and does not unregister the old one.
-        screenReceiver?.unRegister()
+        // Screen events must not start anything on a role that is about to wind down;
+        // setupControllers registers a new receiver if the configured mode needs one.
+        unregisterScreenReceiver()
         // Only a full restart clears the mode listener; the dual-to-central wind-down passes false
         // so the listener stays attached.
         if (startPeripheral) {
@@ -102,11 +117,7 @@
     )
 
     override fun onDualModeEntered() {
-        if (getBluetoothMode() == BluetoothMode.DUAL &&
-            peripheralController.isTapReady()
-        ) {
-            peripheralController.restartScan()
-        }
+        handleDualModeEvent(DualModeEvent.ENTERED)
     }
 
     override fun onModeChanged(
@@ -159,36 +170,7 @@
     }
 
     override fun onResume() {
-        if (getBluetoothMode() != BluetoothMode.DUAL) {
-            return
-        }
-
-        if (peripheralController.isTapReady()) {
-            return
-        }
-
-        // NFC counts as usable when HCE is on, the reader parameters allow NFC, and either
-        // screen-off NFC is allowed or NfcPolicy allows it; then the Bluetooth fallback below is
-        // skipped.
-        if (NfcSupportHelper.isNfcHceEnabled(context) &&
-            isNfcReady()
-        ) {
-            val screenOffAllowed = isNfcAllowedWithScreenOff()
-
-            if (screenOffAllowed || NfcPolicy.isAllowed(context)) {
-                return
-            }
-        }
-
-        // Each start is guarded by its own pending check, so repeated resumes do not issue a
-        // second scan or connect request.
-        if (!peripheralController.isScanPending()) {
-            peripheralController.startScan(context, scanConfiguration)
-        }
-
-        if (!peripheralController.isConnectRequested()) {
-            peripheralController.startConnect()
-        }
+        handleDualModeEvent(DualModeEvent.RESUMED)
     }
 
     fun getNfcParameters(): NfcParameters =
@@ -231,12 +213,7 @@
             // This checks the configured mode, not the mode argument, so the CENTRAL-to-DUAL
             // switch registers a receiver even though it passes PERIPHERAL.
             if (getBluetoothMode() == BluetoothMode.DUAL) {
-                screenReceiver = ScreenOnOffReceiver(
-                    this,
-                    context,
-                ).apply {
-                    register()
-                }
+                registerScreenReceiver()
             }
         }
     }
@@ -246,6 +223,27 @@
         startMode(getBluetoothMode())
     }
 
+    /**
+     * Releases any earlier receiver first, so repeated set-up never leaves two of them delivering
+     * the same screen event.
+     */
+    private fun registerScreenReceiver() {
+        unregisterScreenReceiver()
+        screenReceiver = ScreenOnOffReceiver(
+            this,
+            context,
+        ).apply {
+            register()
+        }
+    }
+
+    /** Does nothing when no receiver is registered, so each receiver is released only once. */
+    private fun unregisterScreenReceiver() {
+        val receiver = screenReceiver ?: return
+        screenReceiver = null
+        receiver.unRegister()
+    }
+
     override fun onStart() {
         if (getBluetoothMode().central) {
             centralController.start()
@@ -254,7 +252,7 @@
         if (getBluetoothMode().peripheral) {
             // In DUAL the scan restarts, while a peripheral-only mode just cancels its timers.
             if (getBluetoothMode() == BluetoothMode.DUAL) {
-                peripheralController.restartScan()
+                handleDualModeEvent(DualModeEvent.STARTED)
             } else {
                 peripheralController.cancelTimers()
             }
@@ -263,35 +261,56 @@
 
     override fun onReset() = Unit
 
-    /**
-     * Unlike onResume, the Bluetooth fallback runs only when NFC is enabled and ready but not
-     * allowed with the screen off, and only if the central controller can restart.
-     */
     override fun onScreenOff() {
+        handleDualModeEvent(DualModeEvent.SCREEN_OFF)
+    }
+
+    override fun onScreenOn() {
+        handleDualModeEvent(DualModeEvent.SCREEN_ON)
+    }
+
+    /** Carries out what dualModeStepFor decides; every mode but DUAL ignores the event. */
+    private fun handleDualModeEvent(event: DualModeEvent) {
         if (getBluetoothMode() != BluetoothMode.DUAL) {
             return
         }
 
-        if (peripheralController.isTapReady()) {
-            return
-        }
-
-        if (!NfcSupportHelper.isNfcHceEnabled(context)) {
-            return
-        }
-
-        if (!isNfcReady()) {
-            return
-        }
-
-        if (isNfcAllowedWithScreenOff()) {
-            return
-        }
-
-        if (!centralController.canRestart()) {
-            return
-        }
-
+        when (dualModeStepFor(event)) {
+            DualModeStep.NONE -> Unit
+            DualModeStep.RESTART_SCAN -> peripheralController.restartScan()
+            DualModeStep.START_FALLBACK -> startBluetoothFallback()
+        }
+    }
+
+    private fun dualModeStepFor(event: DualModeEvent): DualModeStep {
+        return when (event) {
+            DualModeEvent.STARTED -> DualModeStep.RESTART_SCAN
+            DualModeEvent.ENTERED -> {
+                if (peripheralController.isTapReady()) DualModeStep.RESTART_SCAN else DualModeStep.NONE
+            }
+            DualModeEvent.RESUMED -> {
+                val served = peripheralController.isTapReady() || canNfcServeOnResume()
+                if (served) DualModeStep.NONE else DualModeStep.START_FALLBACK
+            }
+            DualModeEvent.SCREEN_OFF -> {
+                // Unlike RESUMED, unusable NFC starts nothing here, and the central controller
+                // must be able to restart.
+                val needsFallback = !peripheralController.isTapReady() &&
+                    isNfcLostWithScreenOff() &&
+                    centralController.canRestart()
+                if (needsFallback) DualModeStep.START_FALLBACK else DualModeStep.NONE
+            }
+            DualModeEvent.SCREEN_ON -> {
+                if (isNfcUsable()) DualModeStep.RESTART_SCAN else DualModeStep.NONE
+            }
+        }
+    }
+
+    /**
+     * Each start is guarded by its own pending check, so repeated events do not issue a second
+     * scan or connect request.
+     */
+    private fun startBluetoothFallback() {
         if (!peripheralController.isScanPending()) {
             peripheralController.startScan(context, scanConfiguration)
         }
@@ -301,25 +320,15 @@
         }
     }
 
-    /**
-     * Once the screen is back on in DUAL with NFC ready, the scan restarts regardless of tap
-     * state.
-     */
-    override fun onScreenOn() {
-        if (getBluetoothMode() != BluetoothMode.DUAL) {
-            return
-        }
-
-        if (!NfcSupportHelper.isNfcHceEnabled(context)) {
-            return
-        }
-
-        if (!isNfcReady()) {
-            return
-        }
-
-        peripheralController.restartScan()
-    }
+    /** HCE is on and the reader parameters allow NFC; says nothing about the screen. */
+    private fun isNfcUsable(): Boolean =
+        NfcSupportHelper.isNfcHceEnabled(context) && isNfcReady()
+
+    private fun canNfcServeOnResume(): Boolean =
+        isNfcUsable() && (isNfcAllowedWithScreenOff() || NfcPolicy.isAllowed(context))
+
+    private fun isNfcLostWithScreenOff(): Boolean =
+        isNfcUsable() && !isNfcAllowedWithScreenOff()
 
     private fun isNfcAllowedWithScreenOff() =
         getNfcParameters().attemptNfcWithScreenOff()
@@ -332,4 +341,20 @@
     ) : ReaderSessionCoordinator.SessionListener {
         override fun getReaderRegistry(): ReaderRegistry? = listener?.readerRegistry
     }
+
+    /** Events that can move the peripheral side while the configured mode is DUAL. */
+    private enum class DualModeEvent {
+        STARTED,
+        ENTERED,
+        RESUMED,
+        SCREEN_OFF,
+        SCREEN_ON,
+    }
+
+    /** What the peripheral side does in answer to a DualModeEvent. */
+    private enum class DualModeStep {
+        NONE,
+        RESTART_SCAN,
+        START_FALLBACK,
+    }
 }
